The sizing code for post thumbnails repeats itself. The single-picture case has two branches that are identical except for the width fraction. The four-picture and other-count cases copy the same formula. One sizing rule per case is wanted, with identical output, so future tweaks cannot drift apart.

`getLayoutParamsWith1` picks a width from the grid width and then derives a height from the integer `radio`. It does this in two branches split on `picWidth>=picHeight`. The only difference between them is whether `distance` is `gridWidth*3/5` or `gridWidth*2/5`. The height rule, the zero check on `radio` and the construction of the params are written out twice, word for word. `getLayoutParamsWithOther` is likewise a line-for-line copy of `getLayoutParamsWith4`, and its comment even says so. If someone later adjusts the height rule or the cell formula in one copy, the other silently keeps the old behaviour.

For the single-picture case I let the orientation test choose only the width. I compute `distance` with one conditional expression and then run the height computation and the params construction once. I keep the `lp` variable and the `return lp` around the block, so the method's shape stays as it is. For the grid case I keep both public methods, because the adapter's switch calls them and callers outside may too. `getLayoutParamsWithOther` simply returns `getLayoutParamsWith4()`. I could have merged the two switch cases instead, but that would change which method the switch calls and leave a dead public method. Delegating keeps each name meaningful and removes the copy.

The results must not change. On a 1080 px screen at density 3, the grid is 870 px. An 800x400 picture gives `radio` 2, `distance` 522 and `h` 261, both before and after. A 400x800 portrait picture takes the else path: `distance` is 870*2/5 = 348, `radio` is 0 and `h` is 348, again the same either way. A picture whose height reads as 0 still takes the landscape width with `radio` 0, so it stays square. For the grid, a 1080 px screen still yields 252 px cells from both methods.

The comment above `getLayoutParamsWithOther` needs rewording, since the method now shares the four-picture sizing rather than repeating its formula. A test should pin the single-picture params for landscape, square, portrait and zero-height inputs. It should also check that the four-picture and other-count params are equal.

@@ -81,26 +81,14 @@
         if(picHeight!=0){
             radio=picWidth/picHeight;
         }
-        if(picWidth>=picHeight){
-            int distance=gridWidth*3/5;
-            int h;
-            if(radio!=0){
-                h=distance/radio;
-            }else{
-                h=distance;
-            }
-            lp=new LinearLayout.LayoutParams(distance, h);
+        int distance=picWidth>=picHeight ? gridWidth*3/5 : gridWidth*2/5;
+        int h;
+        if(radio!=0){
+            h=distance/radio;
         }else{
-
-            int distance=gridWidth*2/5;
-            int h;
-            if(radio!=0){
-                h=distance/radio;
-            }else{
-                h=distance;
-            }
-            lp=new LinearLayout.LayoutParams(distance, h);
+            h=distance;
         }
+        lp=new LinearLayout.LayoutParams(distance, h);
         return lp;
     }
 
@@ -117,14 +105,9 @@
     }
 
     /**
-     * Uses the same formula as the four-picture case, so both give equal square cells.
+     * Shares the four-picture sizing, so both give equal square cells.
      */
     public LinearLayout.LayoutParams getLayoutParamsWithOther(){
-        LinearLayout.LayoutParams lp=null;
-        int screenWidth=ScreenUtils.getScreenWidth(getCtx());
-        int gridWidth=screenWidth*7/10;
-        int distance=gridWidth/3;
-        lp=new LinearLayout.LayoutParams(distance, distance);
-        return lp;
+        return getLayoutParamsWith4();
     }
 }
